Searching the product list in the toolbar does not fit with how the list pages itself. The matches arrive all at once and go to the adapter by a separate path. Meanwhile the endless-scroll listener keeps adding pages of unfiltered products as the user scrolls through the results. Clearing the search does not bring back the normal paged list, and the search is lost when the activity is recreated.

Search results should scroll and load in the same pages of eight as the full list. Clearing the query should return to the full paged list, and an active query should survive recreation.

Today the screen has two unrelated ways of filling the adapter. onResume clears sydeTecProductList, installs a fresh EndlessRecyclerViewScrollListener and loads page zero through loadNextDataFromDatabase. That method asks databaseHelper.getProductList for eight rows, skipping page * 8. Each later onLoadMore appends the next page to the same list and notifies the inserted range. This works only because, as the field comment says, the adapter was built with sydeTecProductList and sees changes made to it in place.

Search goes around all of that. onQueryTextChange calls filter, which lowercases the text and asks getFilteredProductListByProductName for every match. The whole result goes to mProductAdapter.filter. Nothing touches the scroll listener, and nothing touches sydeTecProductList.

That split causes the problems. Once a query is applied, the installed listener is still live and keeps its page count. When the user scrolls to the bottom of the results, onLoadMore calls loadNextDataFromDatabase(page), which appends the next page of unfiltered products to sydeTecProductList. It then posts notifyItemRangeInserted at mProductAdapter.getItemCount(). If the adapter's filter method swaps in its own list, which is probably the case, the rows that appear are not the rows that were inserted, and the positions are wrong. Either way the result is not a search result.

Clearing the query has its own issue. The SearchView's collapse handler calls setQuery("", false), and that reaches onQueryTextChange with an empty string. filter("") then runs a name lookup for the empty text. That probably returns every product in one go, unpaged, while the scroll listener goes on counting pages from wherever it was. Recreating the activity, for example on rotation, starts with a fresh, empty field state, so onResume always shows the full list. Any query the search field shows from its own saved state is then out of step with the rows.

The fix I want is one path for both cases. There will be a single routine that empties sydeTecProductList, installs a new scroll listener and loads page zero. The only thing that differs is where a page comes from. Without a query, a page comes from getProductList as now. With a query, the matches are read once per query into a separate list, and each page is cut from it with subList. Page n covers rows n * PAGE_SIZE up to but not including (n + 1) * PAGE_SIZE, both clamped to the size of the match list. Since everything then flows through sydeTecProductList, the existing onLoadMore works unchanged for results. It measures the size before and after, notifies only when the difference is non-zero, and posts the notification to the view's queue.

I consider a paged name query in the database instead of paging in memory, but databaseHelper only offers getFilteredProductListByProductName returning the whole match list. I do not want to invent a second lookup for it. Reading the matches once per query and handing them out eight at a time gives the same scrolling behaviour with the calls that already exist. I also consider keeping mProductAdapter.filter and just disabling loading while a query is set. That would leave two sources of truth for the adapter's rows. It would also still dump every match at once, so I drop that call from this screen and let the shared list be the only data path.

onResume now does two things. If a query is set, it reads the matches again so that products changed while the activity was paused show up in them. Then it calls reloadFromFirstPage. That method holds what used to be the body of onResume: the clear, the listener, clearOnScrollListeners, loading page zero and notifyDataSetChanged. Its comments now speak of a reload rather than a resume, because a query change runs it too. loadNextDataFromDatabase keeps its public signature. It gains the branch for an active search, and its database call uses a new PAGE_SIZE constant of 8, so the comment about a skip of 24 for page 3 stays true.

onQueryTextChange lowercases the text, as filter does, and compares it with the applied query. If nothing changed apart from case, it returns true without reloading, because the lookup would give the same rows. Otherwise it stores the new query. An empty query sets the match list to null, which sends paging back to getProductList. Any other text fills the match list from filter. It then calls reloadFromFirstPage, which gives a fresh listener with its page count at zero.

For recreation, the applied query is saved in onSaveInstanceState under a key owned by this activity and read back in onCreate when a saved bundle is present. onResume then pages the restored search rather than the full list. In onCreateOptionsMenu, a non-empty restored query expands the menu item and is put into the SearchView with setQuery(mCurrentQuery, false) before setOnQueryTextListener is attached. Setting it first means restoring it does not trigger onQueryTextChange and a second reload. Even if the SearchView later reports the same text, the equality check stops the reload. The restored text is the lowercased form, which matches what the lookup used.

Take 20 products whose name contains "cable". Today, typing "cable" gives the adapter all 20 rows at once. Scrolling to the end can make onLoadMore append eight unrelated products and notify an insert at the adapter's current count. With the change, page zero shows rows 0 to 7 of the matches. Scrolling loads 8 to 15, then 16 to 19. Page 3 gives from = min(24, 20) = 20 and to = 20, an empty sub list, so sizeDiff is 0 and nothing is notified. That is the same end-of-data behaviour the full list already has.

Clearing the query, by deleting the text or collapsing the item, now gives an empty normalized query. The match list is set to null, and the screen reloads page zero of getProductList, eight rows, with a fresh listener. Today the same action runs the name lookup for an empty string and replaces the adapter's rows with whatever that returns.

A few edge cases. A query with no matches gives an empty match list rather than null, so the list shows nothing and every later page is empty. It does not fall back to all products. The filtered branch returns before touching the database, so it does not issue page queries that would be thrown away. onQueryTextChange can run before onResume has installed a listener. That is harmless, because reloadFromFirstPage installs its own. A null query text is treated as empty. Cart callbacks are unaffected, because they go to databaseHelper by product and do not depend on where the row came from. The adapter's filter method stays as it is, and this screen simply stops using it.

A test should check several things. Typing a query with 20 matches first shows eight rows, and each scroll to the end adds eight more until 20, then nothing. While a query is set, no row outside the matches ever appears. Clearing the query shows the first eight products of the full list, and further scrolling pages through them from page 1. Recreating the activity with a query applied shows the paged matches and the query in the search field. It should also confirm that a case-only change such as "Cable" after "cable" leaves the loaded rows and scroll position alone.

The class header comment describes search as replacing the adapter's content through its filter method, and that will no longer be true. I rewrite that part to say that resume and every query change reload page zero, that matches are paged like the full list, and that the query survives recreation.

@@ -2,10 +2,12 @@
  * Shows products from the local database in a scrolling list, loaded eight rows at a time as the
  * user scrolls, and lets the list be narrowed by a search query typed in the toolbar. onCreate
  * ties the adapter to the shared sydeTecProductList and passes the adapter's cart add and remove
- * callbacks on to databaseHelper. onResume empties the list, installs a new endless-scroll
- * listener and loads page zero; later pages are appended to the same list, and the adapter is told
- * the range of inserted rows. Each change to the search text replaces the adapter's content,
- * through its filter method, with the rows whose product name matches.
+ * callbacks on to databaseHelper. onResume, and every change to the search text, empty the list,
+ * install a new endless-scroll listener and load page zero; later pages are appended to the same
+ * list, and the adapter is told the range of inserted rows. While a query is applied, the products
+ * whose name matches are read once and handed out in the same pages of eight, so search results
+ * scroll and load like the full list; clearing the query returns to the full paged list. The
+ * applied query is kept when the activity is recreated.
  */
 package com.sydetec.sydetec;
 
@@ -39,10 +41,32 @@
      */
     private List<SydeTecProduct> sydeTecProductList;
 
+    /** Number of rows loaded per page, both for the full list and for search results. */
+    private static final int PAGE_SIZE = 8;
+    /** Key under which the applied search query is kept when the activity is recreated. */
+    private static final String STATE_QUERY = "ProductListActivity.query";
+
+    /**
+     * The lowercased search text currently applied, or an empty string when the full product
+     * list is shown.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Every product matching mCurrentQuery, read once per query; pages are copied from it into
+     * sydeTecProductList as the user scrolls. Null when no query is applied.
+     */
+    private List<SydeTecProduct> mFilteredProductList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_product_list);
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mCurrentQuery = savedQuery;
+            }
+        }
         sydeTecProductList = new ArrayList<>();
         mProductLayoutManager = new LinearLayoutManager(this);
         // The adapter only raises cart events; this listener sends them to the database through
@@ -70,7 +94,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptied on each resume so that reloading page zero below does not add the same rows
+        // The matches are read again so that products changed while the activity was paused
+        // show up in the search results.
+        if (!mCurrentQuery.isEmpty()) {
+            mFilteredProductList = filter(mCurrentQuery);
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, installs a new endless-scroll listener and loads page zero, either of all
+     * products or of the current search results.
+     */
+    private void reloadFromFirstPage() {
+        // Emptied on each reload so that loading page zero below does not add the same rows
         // twice.
         sydeTecProductList.clear();
         final EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(mProductLayoutManager) {
@@ -99,7 +136,7 @@
         };
         // Adds the scroll listener to RecyclerView
         mProductRecyclerView.clearOnScrollListeners();
-        // The listener left by the previous resume was removed just above, so only this one, with
+        // The listener left by the previous reload was removed just above, so only this one, with
         // its fresh page count, triggers loads.
         mProductRecyclerView.addOnScrollListener(scrollListener);
         // initialze first 8 entries
@@ -110,8 +147,16 @@
     }
 
     public void loadNextDataFromDatabase(int page) {
+        if (mFilteredProductList != null) {
+            // While a search is applied, pages are cut from the matches already read for it;
+            // with 11 matches, page 1 gives rows 8 to 10 and page 2 gives none.
+            final int from = Math.min(page * PAGE_SIZE, mFilteredProductList.size());
+            final int to = Math.min(from + PAGE_SIZE, mFilteredProductList.size());
+            sydeTecProductList.addAll(mFilteredProductList.subList(from, to));
+            return;
+        }
         // Passes a page size of 8 and a skip count of page * 8, so page 3 gives 24.
-        List<SydeTecProduct> productList = databaseHelper.getProductList(8, page * 8);
+        List<SydeTecProduct> productList = databaseHelper.getProductList(PAGE_SIZE, page * PAGE_SIZE);
         sydeTecProductList.addAll(productList);
     }
 
@@ -137,6 +182,12 @@
         }
         // Keeps the search field expanded instead of showing only an icon.
         searchView.setIconifiedByDefault(false);
+        // A query kept from before the activity was recreated is put back into the field before
+        // the listener is attached, so restoring it does not reload the list a second time.
+        if (!mCurrentQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(mCurrentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.requestFocusFromTouch();
         searchView.setFocusable(true);
@@ -167,11 +218,24 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Every change to the text runs a new database query, and its result replaces what the
-        // adapter shows.
-        final List<SydeTecProduct> filteredModelList = filter(query);
-        mProductAdapter.filter(filteredModelList);
+        // The text is compared lowercased, as the name lookup uses it, so a change of case alone
+        // does not reload the list.
+        final String normalizedQuery = query == null ? "" : query.toLowerCase();
+        if (normalizedQuery.equals(mCurrentQuery)) {
+            return true;
+        }
+        mCurrentQuery = normalizedQuery;
+        // An empty query goes back to paging the full product list; any other text reads the
+        // matching products once and pages through them from the first page.
+        mFilteredProductList = mCurrentQuery.isEmpty() ? null : filter(mCurrentQuery);
+        reloadFromFirstPage();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     private List<SydeTecProduct> filter(String query) {
